The language screen binding fails unclearly on two kinds of bad input. Asking it to attach to a parent without giving one inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout crashes with a ClassCastException. Both cases should fail early with a message that says what was wrong. Missing-id errors and normal use should stay as they are.

The three-argument `inflate` takes a nullable `parent` and an `attachToParent` flag. It always inflates with attach set to false, and only afterwards calls `parent.addView(root)` when the flag is true. If a caller passes `null` and `true`, the whole layout is inflated first. The failure is then a NullPointerException on `addView`, with no message, and the wasted layout is thrown away. In `bind`, once all three ids are found, the root is cast with `(LinearLayout) rootView`, and the comment openly says this throws ClassCastException for any other root. That is a generic cast failure. It does not say which layout was being bound, so anyone who reuses the ids under a different root has to work out the cause from a stack trace.

For `inflate`, I want the contradiction rejected before any inflation happens. An IllegalArgumentException that names both arguments fits, because the arguments contradict each other and nothing is otherwise wrong with the state. I considered quietly ignoring the flag when `parent` is null, which is roughly what `LayoutInflater` itself does. That would hide a caller bug: the caller asked for attachment and would get a detached view without noticing. Failing loudly is the safer reading.

In `bind` I keep the existing order. Missing ids are still checked first, so a root that lacks `continueButton` still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Only after all three views are found do I test `rootView instanceof LinearLayout`. If the test fails, I throw an IllegalArgumentException that names the class actually found. I could have moved the type check to the top of `bind`, but that would change which error a root with both problems reports, and the task asks to leave missing-id errors alone. The comment about the cast throwing ClassCastException becomes false and has to be replaced with one that describes the new behaviour.

Two examples. With `inflate(inflater, null, true)`, the present code inflates `activity_language` and then throws a message-less NullPointerException from `parent.addView`. The new code throws IllegalArgumentException before inflating, saying that attachToParent is true but parent is null. With `bind` given a FrameLayout root that contains all three ids, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a LinearLayout, found: android.widget.FrameLayout". The single-argument `inflate` used by the language activity passes `null` and `false`, so it never reaches the guard and behaves exactly as before.

Tests should cover four cases. Null parent with attach set to true throws IllegalArgumentException. Null parent with attach set to false still returns a binding. A non-LinearLayout root holding all ids throws IllegalArgumentException naming its class. A root missing an id still throws the existing NullPointerException, even when that root is also the wrong type.

@@ -59,6 +59,12 @@
   @NonNull
   public static LanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before inflating instead of failing with
+    // a bare NullPointerException on addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the language layout: attachToParent is true but parent is null");
+    }
     // Inflated without attaching so that the layout root comes back; a non-null parent only lends
     // layout params.
     View root = inflater.inflate(R.layout.activity_language, parent, false);
@@ -82,7 +88,12 @@
       id = R.id.skipButton;
       TextView skipButton = ViewBindings.findChildViewById(rootView, id);
       if (skipButton == null) break missingId;
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
+      // The root must be a LinearLayout; any other root is reported by its class name instead of
+      // failing on the cast. Missing ids are still reported first, above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new LanguageBinding((LinearLayout) rootView, continueButton, languageList, skipButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
